The exchange rate list and the latest US dollar index list settle their cache header once, when the model method is called. If the returned observable is subscribed to later, or again for a retry, the request still carries the old header, even if the right value has changed since. Each subscription to these two should use the cache header that applies at that moment. Method signatures must stay compatible for callers.

Both methods build their chain by calling the service directly, with OkHttpManager.getCacheControl() written as an argument. Java evaluates that argument when the model method runs, not when someone subscribes. The observable that comes back therefore holds one fixed header value, and every subscription to it reuses that value. An observable is meant to be subscribed to later and possibly more than once, so the header is read at the wrong time. getCacheControl() takes no arguments and is asked for on every model call, which suggests that its answer varies, probably with the network state; that still has to be checked in OkHttpManager.

Take an example where getCacheControl() gives "A" when getLatestUsDollarIndexList is called and "B" a few seconds later. Today a first subscription sends "A", and a retry after the change sends "A" again. With the header read per subscription, the first attempt sends "A" and the retry sends "B". If the observable is built while the value is "A" but first subscribed to after the change, today's request goes out with "A", whereas it should go out with "B". When the value never changes, the header sent is the same either way.

I wrap the service call in Observable.defer, whose factory runs once per subscription. Asking callers to invoke the model method again before each retry would also work, but it puts the burden on every caller and makes the ordinary retry operators useless for this purpose. Reading the header into a local variable first would change nothing, since that still happens at call time. The existing map step stays where it is and receives the same type, so the rest of the chain is untouched. The anonymous Func0 follows the Func1 style already used here and needs one import.

There are a few consequences to accept. The param argument becomes final so that the anonymous class can capture it, which does not affect callers or the overridden contract. The map is passed on by reference, so a caller who alters it before subscribing has those alterations in the request; I do not copy it, because the task is about the header only. getDefault(1) is now also called per subscription. An exception thrown while obtaining the service or the header now reaches the subscriber's onError instead of being thrown from the model method. The factory also runs on the subscribing thread, probably a background one, so getCacheControl() should be safe to call there.

A test should have the header source return two different values in turn, subscribe twice to one returned observable, and check that the service receives the first value and then the second. It should also check that calling either method without subscribing does not reach the service at all, and that the emitted bean is the one the service supplied. Both methods need these checks, since each has its own factory.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import app.api.OkHttpManager;
@@ -25,8 +26,15 @@
      * getDebtDetailDataList also uses, so one bean class serves both.
      */
     @Override
-    public Observable<BaseMarketNationalDebtListBase> getExchangeRateDataList(Map<String, Object> param) {
-        return OkHttpManager.getDefault(1).getExchangeRateDataList(OkHttpManager.getCacheControl(),param)
+    public Observable<BaseMarketNationalDebtListBase> getExchangeRateDataList(final Map<String, Object> param) {
+        // Deferred so that the cache header is read on each subscription;
+        // a retry must not send the header of the first attempt.
+        return Observable.defer(new Func0<Observable<BaseMarketNationalDebtListBase>>() {
+                    @Override
+                    public Observable<BaseMarketNationalDebtListBase> call() {
+                        return OkHttpManager.getDefault(1).getExchangeRateDataList(OkHttpManager.getCacheControl(),param);
+                    }
+                })
                 .map(new Func1<BaseMarketNationalDebtListBase, BaseMarketNationalDebtListBase>() {
                     @Override
                     public BaseMarketNationalDebtListBase call(BaseMarketNationalDebtListBase baseError) {
@@ -40,8 +48,15 @@
      * MarketNationalDebtDetailsModel.
      */
     @Override
-    public Observable<BaseMarketNationalDebtDetailsBase> getLatestUsDollarIndexList(Map<String, Object> param) {
-        return OkHttpManager.getDefault(1).getLatestUsDollarIndexList(OkHttpManager.getCacheControl(),param)
+    public Observable<BaseMarketNationalDebtDetailsBase> getLatestUsDollarIndexList(final Map<String, Object> param) {
+        // Deferred so that the cache header is read on each subscription;
+        // a retry must not send the header of the first attempt.
+        return Observable.defer(new Func0<Observable<BaseMarketNationalDebtDetailsBase>>() {
+                    @Override
+                    public Observable<BaseMarketNationalDebtDetailsBase> call() {
+                        return OkHttpManager.getDefault(1).getLatestUsDollarIndexList(OkHttpManager.getCacheControl(),param);
+                    }
+                })
                 .map(new Func1<BaseMarketNationalDebtDetailsBase, BaseMarketNationalDebtDetailsBase>() {
                     @Override
                     public BaseMarketNationalDebtDetailsBase call(BaseMarketNationalDebtDetailsBase baseError) {
